The icon and the Google Fit value type of a health data type are plain facts, but today each type that has them states them through a pair of method overrides inside its own body. That buries the details that really differ between types, such as unit conversion, and nothing stops a type from getting an icon but no value type. Make both facts readable at the point where each type is declared, and have them always supplied together. Every type must keep reporting the same icon, value type and Google Fit data source as now.

Eleven constants carry an icon and a value type: HEIGHT, BODY_TEMPERATURE, WEIGHT, HEART_RATE, SYSTOLIC, DIASTOLIC, OXYGEN_SATURATION, BLOOD_GLUCOSE, STEP_COUNT, DISTANCE_WALKING_RUNNING and BASAL_ENERGY_BURNED. Each one says so by overriding getImageResourceId and getGoogleFitValueType, and each override does nothing but return a fixed value. That is about ten lines per constant to state two facts, and the same ten lines in shape every time.

The cost is mostly in reading. HEIGHT, WEIGHT, BLOOD_GLUCOSE and DISTANCE_WALKING_RUNNING have a real piece of behaviour, the conversion into the cache's unit, and it only starts after two boilerplate methods. BODY_TEMPERATURE, OXYGEN_SATURATION and BASAL_ENERGY_BURNED are worse: they have a whole class body in which nothing is behaviour, including a getGoogleFitRestRequestContent override that returns the empty string.

There is also a structural weakness. The base getImageResourceId returns 0 and the base getGoogleFitValueType returns null, and the two are overridden independently. A new constant that overrides the first and forgets the second compiles without complaint and then hands null to whoever asks for its value type. The code that fetches readings does ask for it, and the links screen skips any type whose icon is 0, so both facts matter to callers and a half-declared type would go wrong quietly.

The cause is simply that the constructor takes only the numeric code, so anything else about a constant has to be expressed as a method. Since these are per-constant data, I want them to be constructor arguments held in fields, with the two getters on the enum returning the fields. The declaration of WEIGHT then reads as its code, its drawable and FLOAT_POINT_VALUE on one line, and its body opens directly with the kilogram conversion.

I keep the one-argument constructor for constants such as BODY_FAT_PERCENTAGE that have neither fact. It delegates to the new one with 0 and null, which are the values the base methods return at present. The three-argument form takes the icon and the value type together, so there is no short form that accepts one without the other. Someone could still pass null on purpose, but nobody can leave it out by accident.

I considered moving the data source id into the constructor as well, and I decide against it. The icon and the value type travel as a pair, while the id does not: BODY_TEMPERATURE, OXYGEN_SATURATION and BASAL_ENERGY_BURNED have the pair and no id. A fourth argument would mean passing an empty string for those three or adding yet another constructor. Leaving getGoogleFitRestRequestContent as a hook gives a useful reading rule instead: a constant with a body is one that has a data source. The three empty overrides can go, because the base method already returns the empty string.

Unit conversion stays as an override too. It is logic that switches on a normalized unit string, and the four versions differ in their cases and in their fallback. Turning that into a table would be a separate piece of work with its own risk around the default branches, and it does nothing for the problem here.

Two constants borrow from another one. BODY_TEMPERATURE returns the icon of HEIGHT, and DIASTOLIC returns the icon, the value type and the data source id of SYSTOLIC. I want to keep that link rather than copy the values, since the comment on DIASTOLIC says the blood pressure pair must change together. Enum constants are created in declaration order, and both HEIGHT and SYSTOLIC come before the constant that refers to them, so calling their getters in the argument list is legal and sees finished objects. Reordering them so that the borrower came first would be rejected by the compiler as a forward reference, which is the failure I would want.

Some values make the equivalence concrete. For code 32006, toDataType gives BODY_TEMPERATURE; today its getImageResourceId calls HEIGHT and returns R.drawable.wp_gft_metric_body, and afterwards the field holds that same number, taken from HEIGHT at construction. Its value type is FLOAT_POINT_VALUE and its request content is the empty string both before and after, the latter now from the base method.

For STEP_COUNT, code 32018, the present override returns INTEGER_VALUE and the new declaration passes INTEGER_VALUE, with wp_gft_metric_steps as the icon. It is the one constant where copying the usual argument would be a mistake, so the comment that points out the exception moves from the old override to the declaration itself. For BODY_FAT_PERCENTAGE, code 32004, the answers are 0 and null under both forms.

One thing does shift in timing. At present the drawable id and the ReadingValueType constant are looked up on each call; in the new form they are read once, when HealthDataType is initialised. Resource ids do not normally change while a process runs, so I expect no difference there. It also means ReadingValueType is loaded along with HealthDataType. That is harmless as long as ReadingValueType does not itself refer back to HealthDataType while initialising, which is improbable for a small enum of value kinds but still has to be checked.

The three constants that lose their bodies also stop being anonymous subclasses, so getClass on them returns HealthDataType itself. The uses I know of compare constants with == or go through the numeric code, so this should not matter. The public method names, signatures and return types are untouched, and the codes that are written out and looked up stay as they are.

Several comments would become false and have to move with the code. The header says the synced types override hooks for their icon and value type, and that plain constants keep the base defaults for them. The note on BODY_FAT_PERCENTAGE says constants with no body take every default, which fails once OXYGEN_SATURATION has an icon and no body. The comments in the two base getters speak of constants without an override, and the one on the value type suggests that every non-synced type gives null, which is already untrue for BODY_TEMPERATURE. I reword them around whether a constant is built from a code alone.

A test should pin the facts rather than the mechanism. A table of the eleven constants with their expected drawable and value type would catch a swapped argument, with STEP_COUNT as the only INTEGER_VALUE row. Beside it I would assert that BODY_FAT_PERCENTAGE and UNKNOWN give 0 and null, that DIASTOLIC matches SYSTOLIC on icon, value type and request content, and that BODY_TEMPERATURE, OXYGEN_SATURATION and BASAL_ENERGY_BURNED still return an empty request content. A loop over all values checking that the icon is 0 exactly when the value type is null would guard the pairing for constants added later.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric health data codes to enum constants and describes how each type is fetched from
- * Google Fit. Each constant stores its code, and the synced types override hooks for their icon,
- * their Google Fit value type, unit conversion into the cache's unit and the data source id.
+ * Google Fit. Each constant is built from its code and, where it has them, its icon and Google Fit
+ * value type. The synced types override hooks for the data source id and, where needed, for unit
+ * conversion into the cache's unit.
  * toDataType turns a stored code back into a constant, falling back to UNKNOWN.
  * getGoogleFitRestRequestUrl and isGoogleFitRow both key off getGoogleFitRestRequestContent, so a
- * type with empty content gets an empty URL and is not treated as synced. Plain constants keep the
- * base defaults: no icon, null value type, identity conversion and positive-only sign.
+ * type with empty content gets an empty URL and is not treated as synced. Constants built from a
+ * code alone have no icon and a null value type, and keep the identity conversion and the
+ * positive-only sign.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -26,17 +28,7 @@
  */
 public enum HealthDataType {
     // Body
-    HEIGHT(32000) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_body;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
+    HEIGHT(32000, R.drawable.wp_gft_metric_body, ReadingValueType.FLOAT_POINT_VALUE) {
         // Converts a height reading into meters for the cache, picking the conversion by the
         // normalized unit string; for example "feet" goes through feetToMeters and "meters" is
         // returned unchanged.
@@ -71,41 +63,16 @@
         }
     },
     /**
-     * Constants with no body take every base default: icon 0, null value type, empty request
-     * content, so they are neither requested nor counted as Google Fit rows.
+     * Constants built from a code alone have icon 0, a null value type and empty request content,
+     * so they are neither requested nor counted as Google Fit rows.
      */
     BODY_FAT_PERCENTAGE(32004),
     /**
      * Reuses the HEIGHT icon and declares a float value type, but its empty request content means
      * getGoogleFitRestRequestUrl returns "" and isGoogleFitRow is false.
      */
-    BODY_TEMPERATURE(32006) {
-        @Override
-        public int getImageResourceId() {
-            return HEIGHT.getImageResourceId();
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
-    WEIGHT(32001) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_weight;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
+    BODY_TEMPERATURE(32006, HEIGHT.getImageResourceId(), ReadingValueType.FLOAT_POINT_VALUE),
+    WEIGHT(32001, R.drawable.wp_gft_metric_weight, ReadingValueType.FLOAT_POINT_VALUE) {
         // Weight is cached in kilograms; kilogram spellings pass through unchanged.
         @Override
         public double googleFitToCache(double value, String unit) {
@@ -133,34 +100,14 @@
     BODY_MASS_INDEX(32003),
 
     // Vitals
-    HEART_RATE(32005) {
+    HEART_RATE(32005, R.drawable.wp_gft_metric_pulse, ReadingValueType.FLOAT_POINT_VALUE) {
         // Has no googleFitToCache override, so heart rate values are cached exactly as received.
         @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_pulse;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm";
         }
     },
-    SYSTOLIC(32007) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_bloodpressure;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
+    SYSTOLIC(32007, R.drawable.wp_gft_metric_bloodpressure, ReadingValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.blood_pressure:com.google.android.gms:merged";
@@ -170,20 +117,10 @@
      * Delegates its request content, icon and value type to SYSTOLIC, so both blood pressure
      * components read the same data source and must change together.
      */
-    DIASTOLIC(32008) {
+    DIASTOLIC(32008, SYSTOLIC.getImageResourceId(), SYSTOLIC.getGoogleFitValueType()) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return SYSTOLIC.getGoogleFitRestRequestContent();
-        }
-
-        @Override
-        public int getImageResourceId() {
-            return SYSTOLIC.getImageResourceId();
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return SYSTOLIC.getGoogleFitValueType();
         }
     },
     RESPIRATORY_RATE(32009),
@@ -195,35 +132,10 @@
      * Has an icon and value type like the synced types, but its empty request content keeps it out
      * of Google Fit requests.
      */
-    OXYGEN_SATURATION(32010) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_blood_drop;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    OXYGEN_SATURATION(32010, R.drawable.wp_gft_metric_blood_drop, ReadingValueType.FLOAT_POINT_VALUE),
     PERIPHERAL_PERFUSION(32011),
     BLOOD_ALCOHOL_CONTENT(32014),
-    BLOOD_GLUCOSE(32012) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_glucose;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
+    BLOOD_GLUCOSE(32012, R.drawable.wp_gft_metric_glucose, ReadingValueType.FLOAT_POINT_VALUE) {
         // Blood glucose is cached in mmol/L; mmol spellings pass through unchanged.
         @Override
         public double googleFitToCache(double value, String unit) {
@@ -248,35 +160,17 @@
     ELECTRODERMAL_ACTIVITY(32013),
 
     // Activity
-    STEP_COUNT(32018) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_steps;
-        }
-
-        // The only type whose Google Fit value type is INTEGER_VALUE; all other typed constants
-        // use FLOAT_POINT_VALUE.
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.INTEGER_VALUE;
-        }
-
+    /**
+     * The only type whose Google Fit value type is INTEGER_VALUE; all other typed constants use
+     * FLOAT_POINT_VALUE.
+     */
+    STEP_COUNT(32018, R.drawable.wp_gft_metric_steps, ReadingValueType.INTEGER_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps";
         }
     },
-    DISTANCE_WALKING_RUNNING(32019) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_running;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
+    DISTANCE_WALKING_RUNNING(32019, R.drawable.wp_gft_metric_running, ReadingValueType.FLOAT_POINT_VALUE) {
         // Distance is cached in meters; kilometers and feet get their own conversions.
         @Override
         public double googleFitToCache(double value, String unit) {
@@ -312,22 +206,7 @@
      * Like BODY_TEMPERATURE, it has an icon and value type but empty request content, so it is not
      * synced.
      */
-    BASAL_ENERGY_BURNED(32021) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_flame;
-        }
-
-        @Override
-        public ReadingValueType getGoogleFitValueType() {
-            return ReadingValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    BASAL_ENERGY_BURNED(32021, R.drawable.wp_gft_metric_flame, ReadingValueType.FLOAT_POINT_VALUE),
     ACTIVE_ENERGY_BURNED(32022),
     FLOORS_CLIMBED(32023),
     NUMBER_OF_TIMES_FALLEN(32024),
@@ -384,8 +263,31 @@
      */
     private int _value;
 
+    /**
+     * The drawable resource of the type's icon, or 0 for a type without one.
+     */
+    private final int _imageResourceId;
+
+    /**
+     * The kind of value Google Fit holds for the type, or null for a type without one.
+     */
+    private final ReadingValueType _googleFitValueType;
+
+    /**
+     * Creates a type that has neither an icon nor a Google Fit value type.
+     */
     HealthDataType(int value) {
+        this(value, 0, null);
+    }
+
+    /**
+     * Creates a type with an icon and a Google Fit value type.  The two are always given together,
+     * whether or not the type is synced.
+     */
+    HealthDataType(int value, int imageResourceId, ReadingValueType googleFitValueType) {
         _value = value;
+        _imageResourceId = imageResourceId;
+        _googleFitValueType = googleFitValueType;
     }
 
     public int getValue() {
@@ -453,17 +355,17 @@
      * Retrieves the ReadingValueType for the data in the Google Fit system.
      */
     public ReadingValueType getGoogleFitValueType() {
-        // Returns null for constants without an override, such as BODY_FAT_PERCENTAGE, so callers
-        // reading it for a non-synced type get null.
-        return null;
+        // Null for constants built from a code alone, such as BODY_FAT_PERCENTAGE.  A type can have
+        // a value type without being synced, as OXYGEN_SATURATION does.
+        return _googleFitValueType;
     }
 
     /**
      * Retrieves the drawable resource used as the icon for this data type.
      */
     public int getImageResourceId() {
-        // 0 stands for no drawable; only constants that override this supply an icon.
-        return 0;
+        // 0 stands for no drawable; constants built from a code alone have no icon.
+        return _imageResourceId;
     }
 
     /**
